A demand row decides by itself what its action controls do. Tapping commitGood always starts CommitGoodActivity straight from the row, so the screen that hosts the list cannot start it for a result and never learns that goods were submitted. On the user's own demands the row shows my_release instead, and a tap on that does nothing. Let the hosting screen optionally take over both actions: start the commit screen its own way, and respond to a tap on my_release with the demand concerned. Rows whose host opts into neither must behave exactly as they do today.

The click listener on commitGood builds an Intent for CommitGoodActivity, puts the demand's id into it as the string extra demandId, and hands it directly to context.startActivity. That call has no request code, so no result ever comes back to the screen that contains the list. If the user submits goods and returns, that screen has no direct signal that this row's demand has changed. The row is the only place where the launch happens, so a host cannot correct this from outside without replacing the listener and rebuilding the Intent.

The other half of the gap is my_release. When the demand's userId matches the signed-in user, commitGood is hidden and my_release takes its place, but bindView attaches a listener only to commitGood. The owner therefore sees a control that the host has no supported way to react to. Both problems have the same cause: the row offers its host no say in its actions. I want to solve them together, with two optional properties on the view.

For commitGood, the property is a function that receives the finished Intent. I prefer this to passing only the demand, because the row already knows the target activity and the extra that goes with it. A host then needs only to call startActivityForResult with the Intent it is given, and the demandId contract stays in one place. The other obvious route is to give the row a request code and cast its context to an Activity. That fails when the context is wrapped, and it does not serve a Fragment that wants the result itself.

For my_release, the property is a function that receives the DemandModel.DataBean. There is no existing destination for this tap, so the row has no Intent to offer and should not invent one. The host gets the whole item and can open a detail screen, offer a withdrawal or do something else. Both properties default to null, and DemandScheduleAdapter, which creates the view with only a context and then calls bindView with the item, keeps compiling and working without any change.

Recycling needs care, because one view is bound to many demands in turn. The commitGood listener is replaced on every bind and captures the current data, so it is already safe. The my_release listener is installed when the host assigns its function, which can be before the first bind and does not recur for each item. It must not capture an item, so I keep the most recently bound demand in a private field and read it at the moment of the tap. This also means that the host may assign either property before or after bindView.

I install the my_release listener only when a non-null function is assigned, and not unconditionally in bindView. Setting a click listener makes a view clickable, and a clickable child consumes touches that a list might otherwise treat as a tap on the row. A host that never asks for this action should not get that side effect. If a host later assigns null, the listener stays but finds no function to call, so the tap does nothing; the view does remain clickable, which I accept for such a rare case.

Take a demand with id 42 posted by someone else. At present a tap on commitGood calls context.startActivity with demandId set to "42", whatever the host would like. With no launcher assigned, the new code builds the same Intent and makes the same call. With a launcher assigned, that function receives the Intent carrying "42" and the row starts nothing itself, so the activity cannot open twice.

Now take a demand whose userId is "7" while the signed-in user's id is 7. The row shows my_release, and at present the listener code gives a tap on it no effect. With a function assigned, the tap passes that demand to the host. If the same view is then rebound to another of the user's demands, with id 43, the next tap delivers the item with id 43, because the field is overwritten on each bind.

Tests should pin down the default first: with neither property set, commitGood still starts CommitGoodActivity with the right demandId. A second case should assign a launcher and check that it receives the Intent and that no activity is started by the row. A third should assign the my_release function once, bind two of the user's own demands in succession, tap after each bind, and expect each demand in turn.

@@ -3,6 +3,9 @@
  * bindView writes the title, price range, date, description, countdown and appraisal label. It
  * then shows either commitGood or my_release by comparing the poster with the signed-in user from
  * UserInfoManager.
+ * The hosting screen may take over the two actions: commitGoodLauncher starts the commit screen in
+ * place of the row, and onMyReleaseClick receives the demand when my_release is tapped. Both are
+ * optional.
  */
 package com.obdedex.handover.widget
 
@@ -28,6 +31,27 @@
         View.inflate(context, R.layout.demand_schedule_item_view, this)
     }
 
+    // Receives the ready-made CommitGoodActivity intent, for example to start it for a result.
+    // While this is null the row starts the activity itself.
+    var commitGoodLauncher:((Intent)->Unit)?=null
+
+    // Receives the demand currently shown when my_release is tapped. The listener is installed only
+    // once a function is assigned, so that my_release does not become clickable without need.
+    var onMyReleaseClick:((DemandModel.DataBean)->Unit)?=null
+        set(value){
+            field=value
+            if (value!=null){
+                my_release.setOnClickListener {
+                    val demand=boundDemand
+                    if (demand!=null){
+                        onMyReleaseClick?.invoke(demand)
+                    }
+                }
+            }
+        }
+
+    private var boundDemand:DemandModel.DataBean?=null
+
     @SuppressLint("SetTextI18n")
     fun bindView(data:DemandModel.DataBean){
         // Mobile-number nicknames go through MUtils.getPhoneNum before they are joined with
@@ -52,6 +76,8 @@
         }else{
             isAppraisal.text=""
         }
+        // The my_release listener is not set again on each bind, so it reads the demand from here.
+        boundDemand=data
         val user_id=data.userId
         // userId is compared as a string with the signed-in user's id. A match hides commitGood
         // and shows my_release.
@@ -64,11 +90,17 @@
             my_release.visibility=View.GONE
         }
         // The listener is set again on every bind and replaces the earlier one, so a click sends
-        // this item's id as the string extra demandId.
+        // this item's id as the string extra demandId. The launcher is looked up at click time, so
+        // it may be assigned before or after the bind.
         commitGood.setOnClickListener {
-           context.startActivity(Intent(context,CommitGoodActivity::class.java)
-                   .putExtra("demandId","${data.id}"))
-
+            val intent=Intent(context,CommitGoodActivity::class.java)
+                    .putExtra("demandId","${data.id}")
+            val launcher=commitGoodLauncher
+            if (launcher!=null){
+                launcher(intent)
+            }else{
+                context.startActivity(intent)
+            }
         }
     }
 }
